Chat rows can never show who is talking. When a row is filled from a helpdesk message, the agent's nickname (or the sender id) is written into the name view, and the view is then always hidden. Rows for the logged-in account hide the name view too, and never fill it. Screens where several agents may answer need the name. Let a caller ask for the agent name to be visible, and supply a name to show on the account's own rows. An empty name must not leave a blank visible view. Existing calls must keep hiding the name.

The helpdesk binding already does nearly all the work of showing a name. It puts message.getFrom() into txtAgentName, replaces that with info.getNickname() when a nickname is present, and then sets the view to View.GONE without any condition. So the right text is computed on every bind and nobody ever sees it. The account binding goes less far: it loads the head image and sets the name view to View.GONE, with no text written at all.

A caller could work around this by setting the view to visible after the call returns, but then the knowledge of when the text is worth showing moves into every screen. It would also be easy to forget the opposite case, where a row has to go back to hidden. I prefer that the binding decides visibility in one place, from what the caller asks for and from the text that is really there.

For helpdesk rows I add a form of bindAgentInfo with a trailing boolean showName. The present four-argument form stays and passes false, so a call written today compiles as it is and still ends with a hidden view. Simply changing the hard-coded View.GONE to View.VISIBLE would be shorter, but it would make names appear in every layout that passes a name view, and some of those layouts are probably designed around the name being absent.

For account rows a boolean is not enough, because that method has no name to show. The lines there only use AccountManager for getHeadImg(), and I do not want to guess at another accessor for a display name. Letting the caller hand in accountName avoids that and also leaves the choice of nickname, real name or a word like "Me" to the screen. Null or empty means hidden, so the three-argument form can pass null and keep its present result without a second flag.

The visibility has to be set in both directions on each bind. Chat rows are probably recycled, so a view made visible for one message may come back for another. In the helpdesk form a single conditional always assigns either View.VISIBLE or View.GONE, and in the account form each branch sets a visibility. When the account form hides the view it leaves the old text alone, as it does now; that is harmless because the text is not on screen and is overwritten before the view is shown again.

The empty case deserves care. If there is no nickname and the sender id is empty as well, a visible view would take up space in the row with nothing in it. I therefore check the text the view holds after both setText calls, which covers the fallback and the nickname with one test. The order in which the two texts are chosen does not change: the nickname still wins, and the sender id remains the fallback, even though an id is less friendly to read once it is visible.

Take a message from "agent01" whose agent info has the nickname "Lily". Under the present lines the view holds "Lily" and is GONE. With showName true it holds "Lily" and is VISIBLE; with the four-argument call, or with false, it holds "Lily" and is GONE as before. If the nickname is empty, the text is "agent01", shown or hidden by the same rule. For an account row, passing "Tom" sets that text and shows the view, where today the only possible outcome is GONE; passing "" or null gives GONE.

The comments have to follow. The header says that both methods hide the name view, which stops being true, so it should say that the view is hidden unless a name is asked for. The doc on the account method makes the same promise, and that stays accurate for the short form only, so the longer form needs its own description. The avatar handling is a separate matter and I leave it out of this.

A test should pin down the compatible side first: both short forms end with GONE even when the view was VISIBLE beforehand. Then it should check showName true with a nickname, with only a sender id, and with neither, expecting VISIBLE, VISIBLE and GONE. For the account form it should bind one view with a name and then with null, to prove that reuse hides it again. A null name view should still be accepted by all four forms, since the null checks around these blocks stay in place.

@@ -1,7 +1,7 @@
 /*
  * Fills a chat row's agent avatar and name views, either from a helpdesk message or from the
- * logged-in account's head image. Both methods skip any view passed as null, and both hide the
- * name view.
+ * logged-in account's head image. Every method skips any view passed as null. The name view is
+ * hidden unless the caller asks for a name to be shown.
  */
 package kefu2;
 
@@ -24,7 +24,21 @@
 
 public class AgentAvatarBinder {
 
+    /**
+     * Fills the views from the message and keeps the name view hidden.
+     */
     public static void bindAgentInfo(Context context, Message message, ImageView imgAgentHeader, TextView txtAgentName) {
+        bindAgentInfo(context, message, imgAgentHeader, txtAgentName, false);
+    }
+
+    /**
+     * Fills the views from the message. The name view gets the agent nickname, or the sender id
+     * when there is no nickname.
+     *
+     * @param showName true to make the name view visible, as long as its text is not empty
+     */
+    public static void bindAgentInfo(Context context, Message message, ImageView imgAgentHeader, TextView txtAgentName,
+                                     boolean showName) {
 
         AgentInfo info = MessageHelper.getAgentInfo(message);
 
@@ -35,7 +49,9 @@
             if (info != null && !TextUtils.isEmpty(info.getNickname())) {
                 txtAgentName.setText(info.getNickname());
             }
-            txtAgentName.setVisibility(View.GONE);
+            // Set both ways, so that a reused row does not keep the state of an earlier message.
+            boolean visible = showName && !TextUtils.isEmpty(txtAgentName.getText());
+            txtAgentName.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         if (imgAgentHeader != null) {
@@ -64,12 +80,27 @@
      * resource, and hides the name view when it is given.
      */
     public static void bindDefaultAvatar(Context mAct,ImageView imgAgentHeader, TextView txtAgentName){
+        bindDefaultAvatar(mAct, imgAgentHeader, txtAgentName, null);
+    }
+
+    /**
+     * Loads the current account's head image in the same way, and shows the given name next to it.
+     *
+     * @param accountName the text for the name view; null or empty hides the view
+     */
+    public static void bindDefaultAvatar(Context mAct, ImageView imgAgentHeader, TextView txtAgentName,
+                                         String accountName) {
         AppPrefs.getInstance();
         if (imgAgentHeader != null) {
             ImageLoader2.loadImage(mAct, AccountManager.getInstance().getHeadImg(), imgAgentHeader, R.mipmap.ic_default_white);
         }
         if (txtAgentName != null) {
-            txtAgentName.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(accountName)) {
+                txtAgentName.setVisibility(View.GONE);
+            } else {
+                txtAgentName.setText(accountName);
+                txtAgentName.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
